When a service form is applied to its model, the flagged fields are written whether or not they differ from what the model already holds. Code handling a submit therefore cannot tell a real change from a user pressing save on an untouched page, and probably treats both as an update. Let calling code ask the form beforehand whether applying it would alter a given model. The answer must follow the existing rules on which fields are written to new and to existing records, and asking must modify nothing. Applying the form stays exactly as it is.

updateRefWithSetables decides what to write purely from the settable flags and the model's object id. Admin status goes to any record, while name, version and type go only to a model whose id is 0. It returns nothing and compares nothing, so once it has run, the caller has no idea whether the model is any different from before.

The flags do not answer that question either. A flag says that a field was submitted, not that its value is new. For admin status the flag carries even less information, because reset marks it settable before each request populate. Every submit therefore looks like an admin status update, including one where the user touched nothing.

What I want is a question the caller can put to the form before applying it: would this write alter the model? I add a public hasChangesFor that takes the model and returns a boolean. It lives next to updateRefWithSetables because the two have to agree field by field. Callers could compare the getters themselves, but they would then have to repeat the rule about id 0 and would miss the flags, since the form offers them no direct way to ask about those.

I considered having updateRefWithSetables return the boolean. The catch is that MseServiceForm extends this class, and if it overrides that method as void, a changed return type would stop it compiling. It would also give the answer only after the model has been written to, which is too late for a caller that wants to leave the model alone. A separate method leaves the existing signature and its writes untouched. I also leave the setters unconditional inside the update: skipping equal values there would alter which setters run on the model, and nobody needs that to get the answer.

Take an existing model with id 42 and admin status 1, submitted with the checkbox ticked. setAdminStatusBool(true) stores 1 and raises the flag. Today updateRefWithSetables writes 1 over 1 and the caller learns nothing. With the new method, 1 is compared with 1, the id is not 0, and the answer is false. Submit the same model with the status set to false and the form holds 0 against the model's 1, so the answer is true. Applying the form writes 0 exactly as it does now, and asking again afterwards gives false.

The id rule matters as much as the comparison. If the form carries a flagged name "loc2" and the model with id 42 is called "loc", that name is never written, so it must not count. With the same admin status on both sides the answer is false. For a model with id 0 the same difference is written and the answer is true. To keep the two methods from drifting apart on this point, I move the id test into a small private isNewRef and use it in both. It is the same comparison with 0, so the update behaves as before.

Admin status is compared as the raw integer, not through the boolean view. If a model ever held an unlisted code such as 5, a ticked checkbox would store 1, and the update would replace 5 with 1. That is a real alteration of the model, so reporting true is right, even though both codes may look enabled on the page. I put this comparison in its own helper beside setAdminStatusBool, where the conversion that produces the 1 or 0 is in plain sight.

Name and version can be null on either side, so they need a comparison that tolerates that. I treat null as equal only to null. An empty string against a null counts as a difference, because the update would indeed store the empty string. Folding the two together would be friendlier in some pages, but it would make the answer disagree with what is written.

One reading of the result needs a warning. For a model with id 0, false means only that the flagged values already match; it does not mean that the record has no need to be created. The comment on the method says so, since a caller that skips its save on false could otherwise drop a new record. It also still has to be checked whether MseServiceForm writes any fields of its own; if it does, it should extend the answer to cover them.

A test should pin down the id 42 cases above with equal and different admin status, and a differing name that counts for id 0 but not for 42. It should cover null against null and null against an empty string for name and version, and a differing type on a new model. A form built straight from a model should answer false for that model, as no flag is raised. The strongest check is on agreement: after updateRefWithSetables has run, the answer for that model should be false, and asking should leave every model value as it was.

@@ -2,8 +2,9 @@
  * Maps a MseService model object to Struts form fields and back. updateFromRef loads the ids,
  * name, version, type and both statuses. The setters raise settable flags, and
  * updateRefWithSetables writes admin status to any record but name, version and type only when the
- * model's object id is 0. reset runs before each request populate and marks admin status settable,
- * while the Bool accessors translate the enable checkbox to and from the integer code.
+ * model's object id is 0. hasChangesFor tells beforehand whether that write would alter the model.
+ * reset runs before each request populate and marks admin status settable, while the Bool accessors
+ * translate the enable checkbox to and from the integer code.
  */
 package com.cisco.webui.form.location;
 
@@ -86,7 +87,8 @@
 
     /**
      * With admin status, name and version flagged, a model with id 0 receives all three, while one
-     * with id 42 receives only the admin status.
+     * with id 42 receives only the admin status. A flagged field is written even when the model
+     * already holds the same value; ask hasChangesFor first to tell the two cases apart.
      */
     public void updateRefWithSetables(MseService ref) {
         //
@@ -99,7 +101,7 @@
         //
         // On New, additionally update the attributes that can be set
         //
-        if (ref.getObjectId() == 0) {
+        if (isNewRef(ref)) {
             if (isServiceNameSetable) {
                 ref.setServiceName(this.serviceName);
             }
@@ -110,6 +112,45 @@
                 ref.setServiceType(this.serviceType);
             }
         }
+    }
+
+    /**
+     * Tells whether updateRefWithSetables would alter the given model. Only what that method writes
+     * counts: a flagged name that differs is a change for a model with id 0, but not for one with
+     * id 42. Neither the form nor the model is modified. For a model with id 0, false means only
+     * that the flagged values already match, not that the record need not be created.
+     */
+    public boolean hasChangesFor(MseService ref) {
+        if (changesAdminStatus(ref)) {
+            return true;
+        }
+        if (!isNewRef(ref)) {
+            return false;
+        }
+        if (isServiceNameSetable && !isSameText(this.serviceName, ref.getServiceName())) {
+            return true;
+        }
+        if (isVersionSetable && !isSameText(this.version, ref.getVersion())) {
+            return true;
+        }
+        return isServiceTypeSetable && this.serviceType != ref.getServiceType();
+    }
+
+    /**
+     * Name, version and type are written only to a model for which this returns true.
+     */
+    private boolean isNewRef(MseService ref) {
+        return ref.getObjectId() == 0;
+    }
+
+    /**
+     * Null equals only null, so an empty form value differs from a missing model value.
+     */
+    private static boolean isSameText(String formValue, String refValue) {
+        if (formValue == null) {
+            return refValue == null;
+        }
+        return formValue.equals(refValue);
     }
 
     /**
@@ -251,6 +292,14 @@
         this.isAdminStatusSetable = true;
     }
 
+    /**
+     * Compares the raw codes, because the raw code is what gets written. A model with an unlisted
+     * code such as 5 therefore counts as changed by a checked checkbox, which stores 1.
+     */
+    private boolean changesAdminStatus(MseService ref) {
+        return isAdminStatusSetable && this.adminStatus != ref.getAdminStatus();
+    }
+
     public int getOperationalStatus() {
         return operationalStatus;
     }
